When a player spawns, the server always names a grid for the client to wait for: the attached one, or else the one remembered for reload. Server operators have no say in this. If the remembered grid never comes back, the only remedy is to change the code.

Please add a JVM system property, `exotelcraft.waitForGrid`, accepting `any`, `attached` (ignore the remembered grid) and `none` (never name a grid). Leaving it unset, or giving an unrecognised value, must behave as today. The packet layout must not change, so clients need no matching setting.

The constructor that takes the spawn fields decides the grid in a single expression. If `getAttachedGrid()` is non-null it uses that grid's id, otherwise it takes whatever `getReloadAttachedGrid()` returns. The result goes into `waitForGrid` and is then copied onto the mod instance. Nothing in that expression can be influenced from outside, so a server that holds a remembered id always passes it on when no grid is attached.

The two sources are not equally trustworthy. An attached grid is an object the server has in hand at that moment, while the reload value is only an id. Nothing in the constructor checks that the id still belongs to something that will load. The client probably holds the player back until the named grid arrives, though that side still has to be checked. If so, a stale id is the awkward case, and an operator needs a way to rule it out without losing the useful wait for a live grid. Hence three modes and not a plain on/off switch: `any` is the present rule, `attached` drops only the fallback, and `none` drops both.

I want the choice made where the UUID is picked, not where it is written. Filtering in `writeMixin` looks tempting because it is one line, but the constructor also assigns `ExotelMod.getInstance().waitForGrid`. Code reading that copy would then see a grid the client was never told about. Moving the selection into `chooseGrid` and passing its result through `setWaitForGrid` keeps both values the same in every mode, so under `none` the mod instance receives null as well. That is a visible effect of the option, and the right one.

The stream must stay as it is. `writeMixin` uses `writeNullable`, which encodes a null just as well as an id, so a suppressed grid is simply sent as absent. Skipping the write under `none` would be wrong, because the receiving side would still expect the value and misread what follows. With null as the outcome, only the server needs the property and a client without it reads the packet normally.

Take a player with no attached grid and a remembered id of `00000000-0000-0000-0000-000000000007`. The present expression yields that id and the client is told to wait for it. With the property unset, `chooseGrid` skips the attached branch and returns the same id. With `attached` it returns null, and with `none` it returns null before looking at the player at all. If the player is instead attached to a live grid whose id ends in `9`, the present code yields that id, as do `any` and `attached`; only `none` gives null.

A system property suits this better than a field on the mod class, since it needs no new member elsewhere and is settled before any player joins. I read it once into `WAIT_MODE` when the class initialises, so changing it later in a running server has no effect; that is acceptable for a launch flag. The constants and helpers are marked `@Unique`, like the existing field, because they are merged into the target class.

Parsing should be forgiving. The value is trimmed and lower-cased with `Locale.ROOT`, so ` Attached ` works and the result does not depend on the machine's locale. Anything other than `attached` or `none` becomes `any`, including an empty string or a typo. A typo therefore goes unnoticed, but it leaves the server behaving as it does now, which is safer than refusing to start or silently dropping the wait. The branch for a missing server player is left alone: the UUID stays null there in every mode.

Tests should cover each mode against three players: one with a live grid, one with only a remembered id, and one with neither. They should compare the UUID on the spawn info with the copy on the mod instance. Since the mode is fixed at class initialisation, each mode needs its own JVM started with the flag. An encode and decode round trip under `none` should also confirm that the value reads back as null with no bytes left over.

@@ -7,6 +7,7 @@
  */
 package net.dorrotix.exotelcraft.mixin.network.protocol.game;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +31,25 @@
 public class CommonPlayerSpawnInfoMixin
 {
     /**
+     * System property with which a server operator chooses the grid a spawning player waits for.
+     * It only affects which UUID is picked, never how it is streamed, so clients need not set it.
+     */
+    @Unique
+    private static final String WAIT_PROPERTY = "exotelcraft.waitForGrid";
+    /** The attached grid, or the one remembered for reload when none is attached. The default. */
+    @Unique
+    private static final String WAIT_ANY = "any";
+    /** Only a grid that is attached right now. */
+    @Unique
+    private static final String WAIT_ATTACHED = "attached";
+    /** No grid at all. */
+    @Unique
+    private static final String WAIT_NONE = "none";
+    /** Read once, when the class is initialised. */
+    @Unique
+    private static final String WAIT_MODE = readWaitMode();
+
+    /**
      * Stays null when no grid applies; it is streamed with the nullable helpers, so a null value
      * is encoded as well.
      */
@@ -48,13 +68,32 @@
         // With no server player set on the mod instance, the UUID is left null.
         if(ExotelMod.getInstance().serverPlayer != null){
             GridAttachable entityMore = (GridAttachable) ExotelMod.getInstance().serverPlayer;
-            // Prefers the id of the live attached grid and falls back to getReloadAttachedGrid
-            // when none is attached.
-            setWaitForGrid(entityMore.getAttachedGrid() != null ? entityMore.getAttachedGrid().getGridId() : entityMore.getReloadAttachedGrid());
+            // May be null, either because no grid applies or because WAIT_MODE rules it out.
+            setWaitForGrid(chooseGrid(entityMore));
             // Copies the chosen UUID onto the mod instance as well, so code outside this packet
             // can read it.
             ExotelMod.getInstance().waitForGrid = waitForGrid();
         }
+    }
+
+    /** Unknown values count as the default, so a typo never changes which grid is sent. */
+    @Unique
+    private static String readWaitMode() {
+        String mode = System.getProperty(WAIT_PROPERTY, WAIT_ANY).trim().toLowerCase(Locale.ROOT);
+        if(mode.equals(WAIT_ATTACHED) || mode.equals(WAIT_NONE)) return mode;
+        return WAIT_ANY;
+    }
+
+    /**
+     * Prefers the id of the live attached grid and falls back to getReloadAttachedGrid when none
+     * is attached, as far as WAIT_MODE allows either.
+     */
+    @Unique
+    @Nullable
+    private static UUID chooseGrid(GridAttachable entityMore) {
+        if(WAIT_MODE.equals(WAIT_NONE)) return null;
+        if(entityMore.getAttachedGrid() != null) return entityMore.getAttachedGrid().getGridId();
+        return WAIT_MODE.equals(WAIT_ATTACHED) ? null : entityMore.getReloadAttachedGrid();
     }
 
     @Inject(method = "write", at = @At("TAIL"))
